An invite only hands back its raw fields, so a members screen has no dependable way to look someone up in a list of invites. Names can be missing, the joined flag can be null, and the same mobile number can be written with spaces, a leading zero or a country code.

We want an invite list to be searchable by name or mobile number, with people who have not joined yet listed first. We also want to find out whether a given number is already in the list, however it is written. Existing getters, setters, construction and the JSON must stay as they are.

MemberInvitesItem is a carrier at present. getFirstName returns firstName, getMobileNumber returns mobileNumber, getJoined returns the boxed flag, and each is exactly what the response or a setter put there. Any question about an invite that is more than reading one field has to be answered by whoever holds the list.

The callers I know of do hold such lists. MemberInvitesAdapter keeps a List of these items and builds its row text from getFirstName, a space and getSurname, with getMobileNumber beside it. ManagePocketInviteMembersInputActivity keeps a list called activeList. A lookup by name or number would probably be wanted in both, and if each wrote its own, the two would soon disagree about what counts as a match.

Mobile numbers are the harder half. The field is a plain String and the setter stores whatever it gets, so nothing makes two spellings of one number equal. Take a stored value of "0821231234" and a typed value of "+27 82 123 1234". Comparing what getMobileNumber returns with equals gives false, and a contains check fails in both directions, although it is the same phone. A duplicate check built on that would let the same person be invited twice.

My approach is to reduce both sides to digits and drop leading zeros. The stored value becomes "821231234" and the typed one "27821231234". The longer ends in the shorter, so they are the same number. That rule needs no table of country codes and also copes with a "0027" prefix, because those zeros fall away too. Two numbers with different country codes and the same tail, such as "27821231234" and "44821231234", stay different, since neither ends in the other.

Suffix matching is dangerous for short values: a stored "1234" would match every number that ends that way. So the suffix rule only applies when both sides have at least nine digits after the zeros are gone, which is what the ten-digit local form in my example leaves. Below that I require the reduced digits to be equal, and an empty value never equals anything, so an invite without a number is never reported as a duplicate of another blank.

I considered normalising the number in setMobileNumber instead. That is the wrong place. Parsed instances probably get their fields set directly by Gson, so the setter would be bypassed, and a rewritten value could then be sent back to the service in a form it does not expect. Keeping the stored text untouched and comparing a derived form avoids both problems.

For typed searches I need to decide what the text is. If it contains a letter it is a name, otherwise it is a number. A name search splits on whitespace and asks that every word occurs somewhere in the full name, ignoring case, so "ndlovu tha" finds Thandi Ndlovu. A number search asks whether the reduced digits occur in the reduced mobile number: "082 123" becomes "82123", which is inside "821231234". It also accepts a complete number through the suffix rule.

Searches run while somebody types, so the first characters matter. A lone "0" or "+" reduces to an empty string, which every number contains, so the list keeps everyone with a mobile number instead of going blank after one key. Blank or null text matches every invite. One limit remains: a partly typed "+27 82 1" does not match a number stored in local form until enough of it is there for the suffix rule. I accept that, because guessing which leading digits are a country code would bring back the table I want to avoid.

The name has its own trap. Joining the two getters with a space, as the adapter does, gives "Thandi null" when the surname is absent, and a search for "null" would then find her. A getFullName that skips missing or blank parts returns "Thandi" for that case and an empty string when both are absent. The adapter can move to it later; its present calls keep compiling and returning the same values.

The joined flag needs one agreed reading. The comment on the field already warns that null means the key was absent or JSON null, and recommends an equals test against Boolean.TRUE. I turn that recommendation into isPending, so null counts as not yet joined, and point the comment at it. getJoined and setJoined keep their three states for anyone who cares about the difference.

With those pieces the list operations are short. The search makes one pass, collects pending and joined matches separately and puts the pending ones first, keeping the incoming order within each group. It returns a new list, so a screen's own list is not reordered behind its back. I leave sorting by invitation date out, because dateInvited is a plain String and I would have to guess its format. The number lookup returns a joined invite if one matches, otherwise the first pending one, otherwise null: if somebody was invited twice and joined once, the joined record is the useful answer.

I put these as static methods on the item and not in a new helper class, because the rules are about this item's fields and belong beside them. Both expect a real list, and a null one fails in the loop as any iteration over it would. Nothing reaches the JSON: Gson works from instance fields here, and I add only methods and a static constant. The code stays with plain loops, so it asks nothing of the language level beyond the diamond operator.

One thing still has to be checked. The class is Serializable and I see no fixed serialVersionUID beside its declaration, so new public methods change the computed default. That is harmless if items are only passed between screens of one installed version, which is probably the case, but it would matter if anyone writes serialized items to disk and reads them after an update.

Tests should pin the number rule in both directions, with local against international spelling, different country codes, a short value against a longer one, and null on either side. For names they should cover a missing surname, words in reverse order and mixed case. For the list they should check that a null flag sorts with the pending invites, that order within each group is kept, that the input list is unchanged, and that a joined duplicate wins over an earlier pending one.

@@ -4,6 +4,7 @@
  * properties passed to its constructor. It mirrors the outgoing invite fields but reads the
  * "Contact" key as a ContactRequest and adds a "Joined" flag. After parsing, callers read values
  * through the getters, and the setters let them be overwritten before reuse or serialization.
+ * It also holds the rules for looking people up in a list of invites by name or mobile number.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,14 +13,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Gson also maps the fields declared in ResponseResultObject, and it rejects this class if a field
- * there shares a JSON name with one here.
+ * there shares a JSON name with one here. The full name, the pending state and the search results
+ * are worked out on request and have no field, so they never appear in the JSON.
  */
 public class MemberInvitesItem extends ResponseResultObject implements Serializable {
 
+    /**
+     * Fewest digits, leading zeros aside, that two mobile numbers both need before one ending in
+     * the other makes them the same number. Shorter values would match unrelated numbers.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 9;
+
     @SerializedName("PersonalDetails")
     private PersonalDetailsRequest personalDetailsRequest;
 
@@ -75,7 +85,7 @@
     /**
      * A boxed Boolean that is null when the response has no "Joined" key or holds JSON null.
      * Unboxing it directly, for example in an if test, then throws NullPointerException;
-     * Boolean.TRUE.equals(getJoined()) treats null as false instead.
+     * isPending() counts null as not yet joined instead.
      */
     @SerializedName("Joined")
     private Boolean joined;
@@ -107,6 +117,46 @@
         this.joined = joined;
     }
 
+    /**
+     * Returns a new list of the invites that match the query, those still pending first. Within
+     * the pending and the joined group the order of the given list is kept, and that list itself is
+     * left alone. A null or blank query matches every invite.
+     */
+    public static List<MemberInvitesItem> search(final List<MemberInvitesItem> invites, final String query) {
+        final List<MemberInvitesItem> matches = new ArrayList<>();
+        final List<MemberInvitesItem> joinedMatches = new ArrayList<>();
+        for (final MemberInvitesItem invite : invites) {
+            if (invite.matchesSearch(query)) {
+                if (invite.isPending()) {
+                    matches.add(invite);
+                } else {
+                    joinedMatches.add(invite);
+                }
+            }
+        }
+        matches.addAll(joinedMatches);
+        return matches;
+    }
+
+    /**
+     * Returns the invite for the given mobile number, however either number is written, or null when
+     * there is none. If several match, one that has joined wins over those still pending.
+     */
+    public static MemberInvitesItem findByMobileNumber(final List<MemberInvitesItem> invites, final String number) {
+        MemberInvitesItem firstPending = null;
+        for (final MemberInvitesItem invite : invites) {
+            if (invite.hasMobileNumber(number)) {
+                if (!invite.isPending()) {
+                    return invite;
+                }
+                if (firstPending == null) {
+                    firstPending = invite;
+                }
+            }
+        }
+        return firstPending;
+    }
+
     public String getAuditFlag() {
         return auditFlag;
     }
@@ -135,6 +185,23 @@
         return firstName;
     }
 
+    /**
+     * Returns the first name and surname separated by a space. A missing or blank part is left out,
+     * so the result is an empty string when both are.
+     */
+    public String getFullName() {
+        final StringBuilder name = new StringBuilder();
+        for (final String part : new String[] {firstName, surname}) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(' ');
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
+    }
+
     public String getIdNumber() {
         return idNumber;
     }
@@ -143,6 +210,13 @@
         return joined;
     }
 
+    /**
+     * True until the response says that the person has joined; an unknown (null) flag is pending.
+     */
+    public boolean isPending() {
+        return !Boolean.TRUE.equals(joined);
+    }
+
     public String getLastUpdatedBy() {
         return lastUpdatedBy;
     }
@@ -159,6 +233,19 @@
         return mobileNumber;
     }
 
+    /**
+     * Tells whether the given number is this invite's mobile number, ignoring spacing, punctuation,
+     * leading zeros and a country code that only one of the two carries.
+     */
+    public boolean hasMobileNumber(final String number) {
+        final String own = significantDigits(mobileNumber);
+        final String other = significantDigits(number);
+        if (own.length() < MIN_SUFFIX_DIGITS || other.length() < MIN_SUFFIX_DIGITS) {
+            return !own.isEmpty() && own.equals(other);
+        }
+        return own.endsWith(other) || other.endsWith(own);
+    }
+
     public String getOriginationChannel() {
         return originationChannel;
     }
@@ -179,6 +266,30 @@
         return surname;
     }
 
+    /**
+     * Tells whether this invite fits text typed into a search box. Text with a letter in it is a
+     * name, and each of its words must occur in the full name in any order and case. Other text is
+     * a full or partial mobile number. Null or blank text fits every invite.
+     */
+    public boolean matchesSearch(final String query) {
+        final String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        if (!containsLetter(text)) {
+            // A lone "0" or "+" has no significant digits and so fits any invite with a number.
+            final String own = significantDigits(mobileNumber);
+            return !own.isEmpty() && (own.contains(significantDigits(text)) || hasMobileNumber(text));
+        }
+        final String name = getFullName().toLowerCase(Locale.ROOT);
+        for (final String word : text.split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setAuditFlag(String auditFlag) {
         this.auditFlag = auditFlag;
     }
@@ -208,7 +319,8 @@
     }
 
     /**
-     * Accepts null, which returns the flag to the unknown state that getJoined reports as null.
+     * Accepts null, which returns the flag to the unknown state that getJoined reports as null and
+     * isPending counts as pending.
      */
     public void setJoined(Boolean joined) {
         this.joined = joined;
@@ -249,4 +361,29 @@
     public void setSurname(String surname) {
         this.surname = surname;
     }
+
+    private static boolean containsLetter(final String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the digits of the number without its leading zeros, or an empty string for null.
+     */
+    private static String significantDigits(final String number) {
+        final StringBuilder digits = new StringBuilder();
+        if (number != null) {
+            for (int i = 0; i < number.length(); i++) {
+                final int digit = Character.digit(number.charAt(i), 10);
+                if (digit > 0 || (digit == 0 && digits.length() > 0)) {
+                    digits.append(digit);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
